The login screen tests only cover each flow once per phone. Nothing checks that a phone that already exists is handled correctly when it comes back: a second SMS-code login after logging out, a second registration of the same phone, or a password reset with a wrong code. A broken backend or app could re-register, overwrite the password, or reset it on a bad code, and no test would notice. Please cover those repeat-use cases. The steps the tests repeat (password-form navigation, logout, waiting for the home screen) should read once rather than being copied into each new case.

Today every test takes a fresh phone from the static counter in openLogin, so the first test gets 13900000001, the next 13900000002, and so on. Each test then drives one flow against that new phone. The SMS-code test logs in once. The registration test registers, logs out and logs in by password. The reset test logs in by code, restarts and resets. The refusal test tries an empty phone, a wrong code and a password login for a phone the backend has never registered.

The gap is what happens when a phone comes back after it already exists on the backend. The header says SMS-code login "registers on first use", but no test uses it a second time. No test registers a phone twice, and no test tries a reset with a bad code. Those paths are where a backend can quietly do harm. A second registration could overwrite the stored password. A reset that ignores the code would let anyone change a password. A second code login that fails because the phone already exists would lock out every returning code user. All three belong to this screen's job and sit next to the flows already tested here, so they belong in this class.

The existing tests already hold every step these new cases need, but as copied runs of lines. Registering with a password opens the first test as seven calls. Logging out is four clicks plus two checks. Getting back to a form with a password field is the 注册-then-返回 pair, which appears in the first test, twice in the reset test and once in the refusal test. Waiting for MainActivity is written out in full wherever a login should succeed. Three new tests that each register, log out and log in again would copy all of that once more.

So I pull those steps into private helpers: assertReachesHome, wrongCode, toPasswordForm, registerWithPassword, logOut and logInByPassword. Then I write the new tests and the old ones with them. I keep each helper's body identical to the lines it replaces, so no old check gets weaker. logOut keeps both assertNull(saved()) and the check that the top activity is UserLoginActivity, with the log as the message, and then clicks 同意 as the first test did right after logging out. registerWithPassword keeps the assertEquals of the saved phone. The one wait for MainActivity in the first test that had no failure message now carries device.log.toString() through assertReachesHome, which only sharpens it. The comment that explained 注册 then 返回 moves onto toPasswordForm, so it stays true where the pair is now written. The comment about picking a code that must differ moves onto wrongCode.

I considered keeping the old tests untouched and adding helpers only for the new ones. That would leave two spellings of the same navigation in one class, and the next change to the logout menu would need fixing in both places. I also considered one large test that walks every repeat case on a single phone. But a failure early in such a test hides everything after it, and the class already keeps one concern per test, so I write three tests.

The first new test logs in by code, logs out, and logs in by code again on the same phone, ending with the saved phone equal to the phone used. It reuses logInBySmsCode as is. That method already reads the newest line of the SMS log, so the second code is the one it types. With phone 13900000005, for example, the log would hold two lines after the second request, and the last one is the newest.

The second new test registers with secret1, logs out, and walks the register form again with secret2 and a fresh code. Because the phone is taken, I expect nothing to be stored and the home screen not to appear. I assert that with assertNull(saved()) and with assertFalse that the top activity is MainActivity, which needs the assertFalse import. I deliberately do not assert any toast text for the refusal itself. I do not know the wording the app uses for a taken phone, and pinning a guessed string would test my guess rather than the app. The state tells me more anyway. After 返回, a password login with secret2 must get the same "手机号码或密码错误" toast the first test already expects for a wrong password. Retyping the field from secret2 to secret1 must then reach home with the phone saved. That proves the second registration did not replace the password.

The third new test registers with secret1, logs out, opens 忘记密码, and submits a wrong code with newsecret. I assert that "密码修改成功" was not toasted. Then I log in with newsecret and expect the wrong-password toast, and log in with secret1 and expect the home screen. Again I avoid asserting a refusal text from the reset endpoint, since the one visible code refusal, "验证码错误", belongs to the login path, and the reset path probably words it the same but I have not checked. The decisive check is that the old password still works and the new one does not.

wrongCode keeps the original expression. If the backend sent 000000, it returns 111111. If it sent, say, 482915, it returns 000000. Either way the typed code differs from the sent one. In the reset test the SMS log holds the registration code and then the reset code. lastCode takes the last line, so wrongCode compares against the reset code, which is the one that matters.

Navigation is the place where I have to be careful not to invent paths. After a refused registration the test is on the register form. The existing tests show that 返回 from the register form leads to the login form with a password field. So I click 返回 there rather than calling toPasswordForm, which would first click 注册 and probably fail to find it on that form. After a successful reset, the reset test already uses 注册 then 返回 to get back, so toPasswordForm fits there, and the reset test's own tail becomes a single logInByPassword("newsecret").

The toasted checks look at the whole log, so any earlier toast with the same text would satisfy them. In both new tests that check it, the wrong-password toast appears for the first time after the step that should cause it, so the check is not satisfied early. The !toasted("密码修改成功") check is sound because the new test never makes a successful reset before it. The send helper still waits for a toast logged after its own click, so each step waits for its own answer.

Each new test takes its own phone from the counter, so they do not collide with the others or with each other. Seven tests stay far from the 9999 point where the counter's comment says the number grows to twelve digits, so that comment stays true and I leave it alone. The header comment at the top of the class lists what is covered, so I extend it to name the second code login, the refused second registration and the refused reset. Apart from that, no name another file could use changes, since everything new is private or a test method.

@@ -1,7 +1,8 @@
 /*
- * Tests the login screen against the backend: SMS-code login, which registers on first use,
- * registration with a password, logout, password login, password reset, and refusals of an empty
- * phone, a wrong code and an unknown phone. Before each test openLogin takes a fresh phone from
+ * Tests the login screen against the backend: SMS-code login, which registers on first use and
+ * logs in again on later uses, registration with a password, logout, password login, password
+ * reset, and refusals of an empty phone, a wrong code, an unknown phone, a second registration of
+ * the same phone and a reset with a wrong code. Before each test openLogin takes a fresh phone from
  * the shared counter and opens a Device already past the agreement dialog. Codes are read back
  * from the backend's SMS log. Success is judged by the top activity and by the Passengerinfo the
  * app stores under shencheuser_info.
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,25 +74,47 @@
         device.type("请输入验证码", lastCode());
         device.click("protocol");
         send("登录");
-        assertTrue(device.log.toString(), device.waitUntil(() -> device.top() instanceof MainActivity, 5000));
+        assertReachesHome();
     }
 
     private boolean toasted(String text) {
         return device.log.toString().contains("toast: " + text);
     }
 
-    @Test
-    public void registersWithTheSentCodeLogsOutAndLogsInAgainByPassword() {
+    /** Waits for the home screen, failing with the log if it never comes. */
+    private void assertReachesHome() {
+        assertTrue(device.log.toString(), device.waitUntil(() -> device.top() instanceof MainActivity, 5000));
+    }
+
+    /** A code sure to differ from the one sent: 000000, or 111111 if 000000 was the code sent. */
+    private String wrongCode() {
+        return "000000".equals(lastCode()) ? "111111" : "000000";
+    }
+
+    /**
+     * Tapping 注册 then 返回 is how these tests get back to the login form with a password field
+     * before a password login.
+     */
+    private void toPasswordForm() {
         device.click("注册");
-        device.type("请输入手机号", phone);
-        device.type("请输入密码", "secret1");
+        device.click("返回");
+    }
+
+    /** Registers the phone with a password and the sent code, to the home screen. */
+    private void registerWithPassword(String password) {
+        device.click("注册");
+        device.type("请输入手机号", phone);
+        device.type("请输入密码", password);
         send("获取验证码");
         device.type("请输入验证码", lastCode());
         device.click("protocol");
         send("注册并登录");
-        assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity, 5000));
-        assertEquals(phone, saved().getPhone());
-
+        assertReachesHome();
+        assertEquals(phone, saved().getPhone());
+    }
+
+    /** Logs out from the settings, back to the login screen and past the agreement dialog. */
+    private void logOut() {
         device.click("菜单");
         device.click("设置");
         device.click("退出登录");
@@ -98,12 +122,24 @@
         // Logging out must clear the stored passenger, so saved() comes back null.
         assertNull(saved());
         assertEquals(device.log.toString(), UserLoginActivity.class, device.top().getClass());
-
         device.click("同意");
-        device.click("注册");
-        // Tapping 注册 then 返回 is how these tests get back to the login form with a password field
-        // before a password login.
-        device.click("返回");
+    }
+
+    /** Logs in by password from the login screen, to the home screen. */
+    private void logInByPassword(String password) {
+        toPasswordForm();
+        device.type("请输入手机号", phone);
+        device.type("请输入密码", password);
+        send("登录");
+        assertReachesHome();
+    }
+
+    @Test
+    public void registersWithTheSentCodeLogsOutAndLogsInAgainByPassword() {
+        registerWithPassword("secret1");
+        logOut();
+
+        toPasswordForm();
         device.type("请输入手机号", phone);
         device.type("请输入密码", "not-the-password");
         send("登录");
@@ -123,8 +159,7 @@
         device.restart(UserLoginActivity.class);
         device.click("同意");
 
-        device.click("注册");
-        device.click("返回");
+        toPasswordForm();
         device.click("忘记密码");
         device.type("请输入手机号", phone);
         send("获取验证码");
@@ -132,12 +167,7 @@
         device.type("请输入新密码", "newsecret");
         send("重置密码");
         assertTrue(device.log.toString(), toasted("密码修改成功"));
-        device.click("注册");
-        device.click("返回");
-        device.type("请输入手机号", phone);
-        device.type("请输入密码", "newsecret");
-        send("登录");
-        assertTrue(device.log.toString(), device.waitUntil(() -> device.top() instanceof MainActivity, 5000));
+        logInByPassword("newsecret");
     }
 
     @Test
@@ -155,16 +185,13 @@
 
         device.type("请输入手机号", phone);
         send("获取验证码");
-        // Picks a code sure to differ from the one sent: 000000, or 111111 if 000000 was the code
-        // sent.
-        device.type("请输入验证码", "000000".equals(lastCode()) ? "111111" : "000000");
+        device.type("请输入验证码", wrongCode());
         device.click("protocol");
         send("登录");
         assertTrue(device.log.toString(), toasted("验证码错误"));
         assertEquals(UserLoginActivity.class, device.top().getClass());
 
-        device.click("注册");
-        device.click("返回");
+        toPasswordForm();
         device.type("请输入手机号", phone);
         device.type("请输入密码", "secret1");
         send("登录");
@@ -173,4 +200,66 @@
         assertTrue(device.log.toString(), toasted("该手机号未注册"));
         assertNull(saved());
     }
+
+    @Test
+    public void logsInBySmsCodeAgainAfterLoggingOut() {
+        logInBySmsCode();
+        logOut();
+        // The phone is registered by now, so the second code login must still reach home.
+        logInBySmsCode();
+        assertEquals(phone, saved().getPhone());
+    }
+
+    @Test
+    public void refusesToRegisterAPhoneTwiceAndKeepsItsPassword() {
+        registerWithPassword("secret1");
+        logOut();
+
+        device.click("注册");
+        device.type("请输入手机号", phone);
+        device.type("请输入密码", "secret2");
+        send("获取验证码");
+        device.type("请输入验证码", lastCode());
+        device.click("protocol");
+        send("注册并登录");
+        // The phone is taken, so the second registration must neither log in nor store anyone.
+        assertNull(saved());
+        assertFalse(device.log.toString(), device.top() instanceof MainActivity);
+
+        // 返回 from the register form lands on the login form with a password field.
+        device.click("返回");
+        device.type("请输入手机号", phone);
+        device.type("请输入密码", "secret2");
+        send("登录");
+        assertTrue(device.log.toString(), toasted("手机号码或密码错误"));
+        device.type("secret2", "secret1");
+        send("登录");
+        assertReachesHome();
+        assertEquals(phone, saved().getPhone());
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheResetCodeIsWrong() {
+        registerWithPassword("secret1");
+        logOut();
+
+        toPasswordForm();
+        device.click("忘记密码");
+        device.type("请输入手机号", phone);
+        send("获取验证码");
+        device.type("请输入验证码", wrongCode());
+        device.type("请输入新密码", "newsecret");
+        send("重置密码");
+        assertFalse(device.log.toString(), toasted("密码修改成功"));
+
+        toPasswordForm();
+        device.type("请输入手机号", phone);
+        device.type("请输入密码", "newsecret");
+        send("登录");
+        assertTrue(device.log.toString(), toasted("手机号码或密码错误"));
+        device.type("newsecret", "secret1");
+        send("登录");
+        assertReachesHome();
+        assertEquals(phone, saved().getPhone());
+    }
 }
